The grade picker always offers all six grades, so a screen whose content only suits, say, grades 3 to 5 still lets the user choose a grade that makes no sense there. Callers should be able to limit the wheel through `setGradeRange(first, last)`, both ends included. Ranges that are empty or leave grades 1 to 6 should be rejected, and dialogs that set no range must keep offering all six. A current grade outside the range should open on the first offered grade. Confirming without scrolling must also report the grade the wheel opens on.

The dialog has the span of grades built in at three points. The item array is allocated with six slots, the loop in initData runs from 1 while the counter is below 7, and the wheel listener turns a position into a grade with index+1. Together these are right only while the first entry is grade 1 and there are six entries. A caller that wants fewer grades has no way to say so.

The listener is the part that would break most quietly. If the wheel held grades 3, 4 and 5 and the user scrolled to the last of them, the position would be 2 and index+1 would give 3. The user would see grade 5 and the caller would receive grade 3. So the range cannot be only a matter of filling the wheel differently; translating a position back to a grade has to follow the same data.

There is a second gap right next to this. selectedGrade is documented as the value reported on confirm and as set only by the wheel listener, and initData preselects an entry without touching it. Whether a user who opens the dialog and confirms straight away gets the right answer therefore depends on the wheel calling its listener for a selection made from code. If it does not, the field still has its initial int value of 0, which is not a grade at all.

With a narrowed wheel that gap matters more, because confirming the preselected entry becomes the normal path, especially when only one grade is offered and there is nothing to scroll to. I want initData to record the grade it opens on, so the answer no longer depends on how the wheel treats programmatic selection.

For the entries I prefer a small named item type that carries its grade number and produces its label, in place of the anonymous IWheel that only knows its text. The array then answers both questions, what to show and which grade a position stands for, and the listener simply looks the grade up. The label still comes from CharacterTransformUtil.toCharacter, so the texts for grades 1 to 6 stay as they are.

The obvious smaller alternative is to keep index arithmetic and write firstGrade + index in the listener. That works until someone sets a new range while a wheel is on screen: the wheel still shows the old entries, but the offset has moved, and the reported grade is wrong. Building the items once in initData and reading from them keeps a visible wheel consistent with itself, and a later range simply waits for the next time the view is created.

I also considered accepting an arbitrary list of grades. It would cover gaps such as 1, 3 and 5, but it brings questions about ordering, duplicates and copying the caller's array. A first and last grade match how the wheel is already filled, in ascending order without holes, and the item type would not stand in the way of a list if one is ever needed.

Looking the grade up in the array has one consequence for ordering. The listener is currently attached in initViews, before initData fills anything. With index+1 an early callback was harmless; with a lookup it would meet an array that does not exist yet. Attaching the listener in initData, after the items are built and still before setItems, closes that window and keeps the listener in place for everything the wheel does with its items.

I record the opening grade after selectIndex rather than before it. If the wheel reports position 0 synchronously while receiving its items, that report would otherwise overwrite the value I want. If it reports the preselected position, both assignments agree. A callback that arrives later, from the user's scrolling, still replaces the value as it does now.

Take a dialog with no range and a current grade of 4, confirmed without scrolling. Under the present lines the preselected position is 3, and selectedGrade is 4 only if the wheel reports that selection; otherwise it is 0. Under the new lines the items are grades 1 to 6, the position is again 3, and selectedGrade is 4 either way. Scrolling to position 5 gives 6 both before and after.

Now take the range 3 to 5 with the same current grade. The array gets 5 - 3 + 1 = 3 entries, grade 4 sits at position 1, and the dialog opens there with selectedGrade at 4. Scrolling to position 2 reports 5 and scrolling to position 0 reports 3. If the current grade is 6 instead, no label matches, findGradeIndex returns 0, and the dialog opens on grade 3 and reports 3.

That fallback is what findGradeIndex already does, so I leave the matching alone. It compares label texts rather than numbers, which is a little roundabout, but switching could change the preselected entry if the helper happens to give some out-of-range number one of the six labels. Only its comment needs correcting, because index 0 no longer always means grade 1. The file header and the description of selectedGrade need the same care.

A bad range should fail where it is set. A first grade above the last would otherwise surface as an empty or negatively sized array once the view is created, far from the mistake, and a grade below 1 or above 6 would depend on labels this dialog has never put on its wheel. Throwing IllegalArgumentException with both numbers in the message is clearer than clamping, which would silently offer something the caller did not request. A single-grade range such as 3 to 3 is valid. The range starts out as 1 to 6, so code that never sets one gets the same entries in the same order.

Tests should pin the default first: six entries, grades 1 to 6, with positions 0 and 5 reporting 1 and 6. Then the range 3 to 5, checking the labels, the grade reported for each position, and the opening grade for a current grade inside and outside the range. Confirming without any listener callback should report the opening grade. Finally, 0 to 3, 4 to 7 and 5 to 3 should all be rejected. It is also worth checking on a device that the real wheel looks right with fewer entries than it usually shows, since that probably depends on its own layout code.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a grade from a single wheel of six entries, labelled by
- * CharacterTransformUtil.toCharacter for grades 1 to 6. setCurrentGrade chooses the preselected
- * entry, since initData reads currentGrade when the view is created. Scrolling stores index + 1 as
- * selectedGrade, and the confirm button passes that number and its label to a
+ * Lets the user pick a grade from a single wheel, labelled by CharacterTransformUtil.toCharacter.
+ * The wheel offers grades 1 to 6 unless setGradeRange narrows it. setCurrentGrade chooses the
+ * preselected entry, since initData reads currentGrade when the view is created. The grade of that
+ * entry is the initial selectedGrade, and scrolling replaces it with the grade of the entry
+ * scrolled to. The confirm button passes that number and its label to a
  * ChooseGradeDialog.OnFinishListener before dismissing, while cancel only dismisses.
  */
 package cn.cyvorio.androidaiclass.userHomepage.dialog;
@@ -24,6 +25,9 @@
 public class SelectGradeDialog extends FrameDialog implements View.OnClickListener {
     public static final String TAG = SelectGradeDialog.class.getSimpleName();
 
+    private static final int MIN_GRADE = 1;
+    private static final int MAX_GRADE = 6;
+
     @AttachViewId(R.id.text_cancel)
     private View cancelView;
     @AttachViewId(R.id.text_sure)
@@ -31,16 +35,23 @@
 
     private WheelItemView gradeWheel;
     /**
-     * Six slots, matching the initData loop that fills grades 1 to 6.
+     * First and last grade to offer, both included.
      */
-    private IWheel[] gradeItems = new IWheel[6];
+    private int firstGrade = MIN_GRADE;
+    private int lastGrade = MAX_GRADE;
+    /**
+     * The entries on the wheel, in order. initData builds them from the grade range, so a range set
+     * later does not disturb a wheel that is already filled.
+     */
+    private GradeItem[] gradeItems;
     private ChooseGradeDialog.OnFinishListener finishListener;
     /**
      * Used only to find which entry to preselect.
      */
     private int currentGrade ;//当前选择年级
     /**
-     * Set only by the wheel listener; it is the value reported on confirm.
+     * Starts as the grade of the preselected entry and then follows the wheel listener; it is the
+     * value reported on confirm.
      */
     private int selectedGrade;//选择后的年级
 
@@ -49,9 +60,9 @@
     private WheelView.OnSelectedListener wheelSelectedListener = new WheelView.OnSelectedListener() {
         @Override
         public void onSelected(Context context, int index) {
-            // Wheel positions are 0-based and grades 1-based: index 0 is grade 1 and index 5 is
-            // grade 6.
-            SelectGradeDialog.this.selectedGrade = index+1;
+            // The position only tells which entry was chosen; its grade depends on the range the
+            // wheel was filled with.
+            SelectGradeDialog.this.selectedGrade = gradeItems[index].getGrade();
         }
     };
 
@@ -92,29 +103,23 @@
 
         // The wheel is looked up by id, unlike the two buttons bound through @AttachViewId.
         gradeWheel = (WheelItemView) contentView.findViewById(R.id.wheel_view);
-        gradeWheel.setOnSelectedListener(wheelSelectedListener);
-
     }
 
 
     private void initData() {
-        for (int gradeIndex = 1; gradeIndex < 7; gradeIndex++) {
-            // A final copy of the loop counter is captured so each anonymous IWheel keeps its own
-            // grade for its label.
-            final int index = gradeIndex;
-            gradeItems[gradeIndex - 1] = new IWheel() {
-                @Override
-                public String getShowText() {
-                    return CharacterTransformUtil.toCharacter(index);
-                }
-            };
+        gradeItems = new GradeItem[lastGrade - firstGrade + 1];
+        for (int i = 0; i < gradeItems.length; i++) {
+            gradeItems[i] = new GradeItem(firstGrade + i);
         }
-        int gradeIndex = 0;
         // Position of the current grade, used to preselect it on the wheel.
-        gradeIndex = findGradeIndex(gradeItems);
+        int gradeIndex = findGradeIndex(gradeItems);
 
+        // Attached only now, because the listener looks up the grade in gradeItems.
+        gradeWheel.setOnSelectedListener(wheelSelectedListener);
         gradeWheel.setItems(gradeItems);
         gradeWheel.selectIndex(gradeIndex, false);
+        // Confirming without scrolling has to report the entry the wheel opens on.
+        selectedGrade = gradeItems[gradeIndex].getGrade();
 
     }
 
@@ -123,7 +128,7 @@
      */
     private int findGradeIndex(IWheel[] gradeItems) {
         // Matches by comparing each entry's text with the label of currentGrade rather than by
-        // number; if no label matches, index 0, grade 1, is used.
+        // number; if no label matches, index 0, the first offered grade, is used.
         int index = 0;
         for (int i = 0; i < gradeItems.length; i++) {
             if (gradeItems[i].getShowText().equals(CharacterTransformUtil.toCharacter(currentGrade))) {
@@ -143,6 +148,41 @@
         finishListener = listener;
     }
 
+    /**
+     * Limits the wheel to the grades from firstGrade to lastGrade, both included. Without this call
+     * grades 1 to 6 are offered. Must be called before the view is created. If the current grade
+     * lies outside the range, the first offered grade is preselected.
+     *
+     * @throws IllegalArgumentException if the range is empty or leaves grades 1 to 6
+     */
+    public void setGradeRange(int firstGrade, int lastGrade) {
+        if (firstGrade < MIN_GRADE || lastGrade > MAX_GRADE || firstGrade > lastGrade) {
+            throw new IllegalArgumentException("Invalid grade range: " + firstGrade + " to " + lastGrade);
+        }
+        this.firstGrade = firstGrade;
+        this.lastGrade = lastGrade;
+    }
+
+    /**
+     * One wheel entry, which knows the grade it stands for as well as its label.
+     */
+    private static class GradeItem implements IWheel {
+        private final int grade;
+
+        GradeItem(int grade) {
+            this.grade = grade;
+        }
+
+        int getGrade() {
+            return grade;
+        }
+
+        @Override
+        public String getShowText() {
+            return CharacterTransformUtil.toCharacter(grade);
+        }
+    }
+
     public interface OnFinishListener{
 
     }
